The render-layer setup in the client initializer repeats the same registration call once per block, naming the layer again on every line. Which blocks share a layer can only be learned from a comment. A new transparent block can land in the wrong group without anyone noticing, because the layer call is copied along with the line. I want the registrations written so that each layer appears once, with its blocks listed together under it. The layer each existing block gets must stay the same, and adding a block to a group should mean naming the block and nothing else.

Today the "Capas de renderizado" section makes six consecutive calls to `BlockRenderLayerMap.INSTANCE.putBlock`. Each passes one block from `ModBlocks` and a freshly obtained layer. Four blocks get `class_1921.method_23583()`: `CONTROLLED_DOOR`, `FARE_GATE`, `PLATFORM_SAFETY_MARKER` and `ROLEPLAY_TASK_POINT`. Two get `class_1921.method_23581()`: `OPERATOR_BUTTON` and `METRO_MADRID_LOGO`. The two groups are interleaved in the source. The door comes first, then the button and logo, then the other three of the first group. Between them sits a comment explaining which blocks share which layer.

The weakness is plain from these lines. The grouping exists only in prose. The code states the layer six times instead of twice. Whoever adds a transparent block copies one of these lines and has to pick the right layer accessor by hand. The two accessors differ only in their last digits, so a wrong pick is easy to miss. The comment itself says a new block "must join the group whose layer matches its texture". That tells me the group is the concept the maintainer cares about, yet nothing in the code expresses it.

I will add a small private static helper to the class. It takes a `class_1921` layer followed by a varargs list of `class_2248` blocks, and calls `BlockRenderLayerMap.INSTANCE.putBlock(block, layer)` for each one. The section then shrinks to two calls, one per layer, with that layer's blocks listed under it. The helper uses only the `putBlock` call the file already makes, in exactly the same way. The one new dependency is the `class_2248` type for the parameter, so the imports gain `net.minecraft.class_2248`. `putBlock` already accepts the `ModBlocks` fields as that type today, so they pass into the varargs array without any cast.

I considered a variant that keeps one line per block and only hoists the two layers into local variables. That removes the repeated accessor calls, but it still scatters the group members and still relies on the comment for the grouping. I also considered applying the same treatment to the block entity renderer registrations. Each of those binds a different block entity type to a different renderer constructor, though, so there is no shared argument to factor out. A helper there would only wrap `class_5616.method_32144` one-for-one, so I leave that section alone.

The behaviour must not shift. Each block still receives exactly the layer it receives now. Taking `ROLEPLAY_TASK_POINT` as one example: today it is registered with `class_1921.method_23583()`, and afterwards it sits in the first helper call, whose layer argument is that same `method_23583()`. `OPERATOR_BUTTON` is registered today with `method_23581()`, and afterwards it is one of the two blocks in the second call, whose layer is `method_23581()`. The other four blocks follow the same pattern. No block appears in both calls, and none is dropped.

The one observable difference is the order in which the six `putBlock` calls run. Today the button and logo are registered between the door and the fare gate. Afterwards all four blocks of the first layer come first, then the two of the second. The registry is keyed per block, so the order should probably not matter: each block is looked up on its own when its chunk is built. This is still worth confirming against the map's implementation. The accessors are also now called once per group rather than once per block. They hand back the game's shared layer instances, so each block still gets the same object it got before.

The comments need mending. The line "Bloques cuyas texturas tienen zonas transparentes." stays true. The English comment naming the two groups describes them by listing members, and it becomes redundant once the members are the argument lists. I will replace it with a short note saying a new block goes into the call whose layer matches its texture. That keeps the guidance without duplicating the member list. The class-level Javadoc bullet about render layers stays accurate, and so does the note on `onInitializeClient` about reading `ModBlocks` statics, since both calls still read those fields at the same point in initialisation.

On edge cases: a call with an empty varargs list would simply do nothing, which is harmless. A null block would fail inside `putBlock` just as it fails today, so I add no guard. The helper is private and static, so no other file can come to depend on it. No public name of the class changes, and nothing calls into this initializer except the mod loader through `ClientModInitializer`.

A unit test for a client initializer is awkward without a running client. The useful check is a client-side test or a manual look in game at the end result. The door, fare gate, safety marker and task point should render with their transparent areas exactly as before, and the operator button and logo should show their cut-out pixels as before. If a test harness exists, asserting that each of the six blocks maps to its expected layer after `onInitializeClient` pins the behaviour directly.

@@ -18,6 +18,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_5616;
 
 /**
@@ -44,14 +45,15 @@
     public void onInitializeClient() {
         // ── Capas de renderizado ──────────────────────────────────────────
         // Bloques cuyas texturas tienen zonas transparentes.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CONTROLLED_DOOR, class_1921.method_23583());
-        // The button and logo share one render layer; the door, fare gate, safety marker and task
-        // point share the other. A new block must join the group whose layer matches its texture.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPERATOR_BUTTON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.METRO_MADRID_LOGO, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FARE_GATE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLATFORM_SAFETY_MARKER, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROLEPLAY_TASK_POINT, class_1921.method_23583());
+        // One call per render layer. A new block goes into the call whose layer matches its texture.
+        assignLayer(class_1921.method_23583(),
+                ModBlocks.CONTROLLED_DOOR,
+                ModBlocks.FARE_GATE,
+                ModBlocks.PLATFORM_SAFETY_MARKER,
+                ModBlocks.ROLEPLAY_TASK_POINT);
+        assignLayer(class_1921.method_23581(),
+                ModBlocks.OPERATOR_BUTTON,
+                ModBlocks.METRO_MADRID_LOGO);
 
         // ── Block Entity Renderers ────────────────────────────────────────
         class_5616.method_32144(ModBlockEntities.LIGHT_BLOCK_ENTITY,  LightCableRenderer::new);
@@ -74,4 +76,14 @@
 
         System.out.println("[MetroMadrid] Cliente inicializado.");
     }
+
+    /**
+     * Asigna la misma capa de renderizado a todos los bloques indicados.
+     * Keeps the blocks that share a layer listed together under a single mention of that layer.
+     */
+    private static void assignLayer(class_1921 layer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
+    }
 }
